Tapping the play icon on a row of the similar-music list plays that one song and nothing else. The listener throws away the rest of the list and hands the player a playlist of exactly one song, so next and previous have nowhere to go. When a user starts a song from this list, every playable row should be queued in list order, with the tapped song current. Rows without audio should simply be left out. The add icon should keep its current behaviour, and so should the "missing link" toast when the tapped row has no audio.

When the play-state icon is tapped and it is not already the selected icon with a song loaded, `onItemChildClick` does the following. It marks the icon selected and records it in `emptyView`. It checks that the row has an audio path and a name. It then fills a single `Song` from the row, wraps it in a fresh `ArrayList`, calls `musicPlayer.setPlaylist(list)`, and for the play-state icon also calls `setCurrentSong(song)`. The list adapter's data is right there, because the method already reads `adapter.getData().get(position)`, yet only the tapped position is ever used. So the player always receives a playlist of length one. The comment "Each tap replaces the playlist with this one song rather than appending to it" spells this out.

That is a real gap for a list of similar audio objects. The natural expectation is that starting one song lets the player continue into the neighbouring ones. With a one-element playlist, any skip or auto-advance has nothing to move to. The data needed to do better is already in hand.

I want the play-state icon to build its playlist from the whole list. It walks `adapter.getData()` in order and turns every playable row into a `Song`. The tapped row appears at its own position. The add icon stays as it is: it replaces the playlist with the single tapped song and shows the `music_add_list` toast. Turning "add" into a true append would need to read the player's existing queue. The only calls I know `PlaylistManager` to have are `getCurrentSong`, `setPlaylist` and `setCurrentSong`, so that is out of reach here, and it is a separate concern anyway.

To do this without copying the song-building lines, I pull two helpers out of the inline code. `isPlayable(item)` holds the exact condition the tap path already uses: `item.audio` not null, and neither `item.audio` nor `item.name` empty. `buildSong(item)` holds the filling sequence unchanged. It sets the id from `StringUtils.extractAfterTag(item.audio)`, the uri from `ImageUrlUtil.resourceUrl(item.audio)`, the banner from the first image only if there is one, `obj_key` from `name`, the title from `obj_name`, and the user id from `PrefsUtils` with a null fallback. A third helper, `buildPlaylist(data, position, current)`, walks the data. At `position` it inserts the already-built tapped `Song`. Every other row is skipped unless it is an `ObjectsBeanXXXX` that passes `isPlayable`.

Inserting the tapped instance itself matters. `setCurrentSong(song)` is then called with an object that really is in the playlist. The player probably locates the current song by identity or id within the list. If I built a second `Song` for the tapped row, I would be relying on `Song` equality, and I don't know what that does.

The tap path keeps its order. The icon is still selected and recorded in `emptyView` before the playability check. The toast "歌曲链接不存在!" and the early return still fire when the tapped row lacks audio or a name. The check now reads `!isPlayable(item)`, which is the same boolean as before. Only after that check is the tapped song built. So an unplayable tapped row never reaches the playlist code, and the selection quirk the comment describes stays exactly as it is. Fixing that quirk would be a different change.

Edge cases follow from the walk. A row that is not the expected bean type, or is null, fails the `instanceof` test and is skipped rather than throwing a `ClassCastException`. The raw `getData()` list carries no type, so this protection is cheap and worth having. Rows with an empty name are skipped just as they would be if tapped. If two rows share the same audio path, both are queued, because the list mirrors the rows on screen. When the list holds only the tapped row, the result is the same one-song playlist as today. The user id is read from preferences once per queued song. That is a handful of shared-preference reads on a tap and not worth caching in a listener.

Here is an example with three rows. A has audio and a name, B has no audio, C has audio and a name. Tapping the play icon on C (position 2) today gives a playlist of [C] with C current. With the new lines, the walk visits A (playable, queued), skips B, and at position 2 inserts the tapped C. The result is a playlist of [A, C] with C current, so moving back from C reaches A. Tapping the add icon on A gives [A] and the toast in both versions. Tapping the play icon on B shows the missing-link toast and queues nothing in both versions.

The comments need attention. The header comment says the listener "builds a one-song playlist from the row's audio item". That becomes false for the play-state icon, so it has to describe both branches. The comment claiming every tap replaces the playlist with one song gets replaced: a comment on the play branch explains the whole-list queue, and one on the add branch notes that it still replaces the playlist with the single song. The comments about the audio requirement and about only the play-state icon making the song current remain accurate.

No new imports are needed. `List` and `ArrayList` are already imported, and `DetailDataEntity` is referenced through its nested name as the file already does. The constructor and the way `DetailSummaryAdapter` creates the listener with `this` and its `playlistManager` are unchanged, so the caller keeps compiling. The helpers are private, so nothing outside relies on them.

A test should pin several things down. Playing a middle row of a mixed list yields a playlist holding only the playable rows in list order. The song passed to `setCurrentSong` is the same instance found in that playlist. The add icon still yields a one-element playlist and does not set a current song. An unplayable tapped row still produces the toast and no `setPlaylist` call. A non-bean entry in the data is skipped rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the child views of a music row. Tapping the play-state or add icon opens the
- * music player when that icon is already selected and a song is loaded. Otherwise it builds a
- * one-song playlist from the row's audio item and hands it to the shared PlaylistManager. The
+ * music player when that icon is already selected and a song is loaded. Otherwise the play-state
+ * icon queues every playable row of the list and makes the tapped song current, while the add
+ * icon builds a one-song playlist from the row's audio item. Either playlist is handed to the
+ * shared PlaylistManager. The
  * adapter's emptyView field tracks the single selected icon across rows. Tapping the row itself
  * opens the item's detail screen.
  */
@@ -56,30 +58,25 @@
                         this.adapter.emptyView.setSelected(false);
                     }
                     this.adapter.emptyView = batten;
-                    Song song = new Song();
                     // The item needs both an audio path and a name. Otherwise a toast is shown and
                     // nothing is queued.
-                    if (item.audio == null || TextUtils.isEmpty(item.audio) || TextUtils.isEmpty(item.name)) {
+                    if (!isPlayable(item)) {
                         ToastUtils.show(this.adapter.mContext, "歌曲链接不存在!");
                         return;
                     }
-                    song.setId(StringUtils.extractAfterTag(item.audio));
-                    song.setUri(ImageUrlUtil.resourceUrl(item.audio));
-                    // Only the first image becomes the banner. With no images, the banner stays
-                    // unset.
-                    if (item.getImage() != null && item.getImage().size() > 0) {
-                        song.setBanner(ImageUrlUtil.resourceUrl(item.getImage().get(0)));
+                    Song song = buildSong(item);
+                    List<Song> list;
+                    if (view.getId() == R.id.audio_object_music_state) {
+                        // Playing a row queues every playable row of the list in list order, so
+                        // the player can step to the neighbouring songs. Rows without audio are
+                        // skipped, and the tapped row contributes the very song made current.
+                        list = buildPlaylist(adapter.getData(), position, song);
+                    } else {
+                        // The add icon replaces the playlist with this one song rather than
+                        // appending to it.
+                        list = new ArrayList<>();
+                        list.add(song);
                     }
-
-                    song.setObj_key(item.name);
-                    song.setTitle(item.obj_name);
-                    // The stored user id is attached to the song, with null passed as the
-                    // fallback.
-                    song.setUserId(PrefsUtils.getString(this.adapter.mContext, PrefsUtils.userId, null));
-                    List<Song> list = new ArrayList<>();
-                    list.add(song);
-                    // Each tap replaces the playlist with this one song rather than appending to
-                    // it.
                     musicPlayer.setPlaylist(list);
                     // Only the play-state icon makes the song current. The add icon sets the
                     // playlist and confirms with a toast.
@@ -97,4 +94,48 @@
                 break;
         }
     }
+
+    // A row can be queued only when it has both an audio path and a name.
+    private static boolean isPlayable(DetailDataEntity.BodyBean.ImpSimilarObjectsBean.ObjectsBeanXXXX item) {
+        return item.audio != null && !TextUtils.isEmpty(item.audio) && !TextUtils.isEmpty(item.name);
+    }
+
+    private Song buildSong(DetailDataEntity.BodyBean.ImpSimilarObjectsBean.ObjectsBeanXXXX item) {
+        Song song = new Song();
+        song.setId(StringUtils.extractAfterTag(item.audio));
+        song.setUri(ImageUrlUtil.resourceUrl(item.audio));
+        // Only the first image becomes the banner. With no images, the banner stays
+        // unset.
+        if (item.getImage() != null && item.getImage().size() > 0) {
+            song.setBanner(ImageUrlUtil.resourceUrl(item.getImage().get(0)));
+        }
+
+        song.setObj_key(item.name);
+        song.setTitle(item.obj_name);
+        // The stored user id is attached to the song, with null passed as the
+        // fallback.
+        song.setUserId(PrefsUtils.getString(this.adapter.mContext, PrefsUtils.userId, null));
+        return song;
+    }
+
+    // Builds the queue from every playable row in list order. The tapped position gets the
+    // already-built current song so the player finds that exact instance in its playlist.
+    private List<Song> buildPlaylist(List<?> data, int position, Song current) {
+        List<Song> list = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (i == position) {
+                list.add(current);
+                continue;
+            }
+            Object row = data.get(i);
+            if (!(row instanceof DetailDataEntity.BodyBean.ImpSimilarObjectsBean.ObjectsBeanXXXX)) {
+                continue;
+            }
+            DetailDataEntity.BodyBean.ImpSimilarObjectsBean.ObjectsBeanXXXX other = (DetailDataEntity.BodyBean.ImpSimilarObjectsBean.ObjectsBeanXXXX) row;
+            if (isPlayable(other)) {
+                list.add(buildSong(other));
+            }
+        }
+        return list;
+    }
 }
